The new-user recommendation test waits until the stand-in server reports "following" for the pairs (101, 103) and (102, 103). It never checks that those pairs were unfollowed before Done was pressed. If the server already reported them as followed, the test would pass even when the recommendation screen sends nothing. The test should prove that Done is what makes those follows happen.

In aNewUserGoesToTheRecommendations, the recommendation screen is opened through TestSupport.follow. The test ticks the second topic, presses the first child of the title bar's right layout, and checks that the main screen starts. It then waits until server.userJson reports "following" true for both user pairs. That wait is the only evidence that the background follows were sent. It reads only the end state, so it cannot tell "Done sent the follows" apart from "the pairs were already followed". If the stand-in server's seed data marks either pair as following, or a request during the dialog login sets it, the condition is true from the start. The wait returns at once and the test stays green even if Done sent no follows at all.

The fix is to read both pairs once the recommendation screen is open and before any topic is ticked, and to insist that both are false. The assertions go before the clicks rather than between ticking and Done. That way they also fail if the follows go out on the tick itself, which is not what the test's comment describes. They must also come after TestSupport.follow, so the screen exists but no user action has happened yet. The existing wait stays as it is: it still requires both pairs to become true, and the order keeps the main-screen assertion where it is.

The pair lookup, server.userJson(uid, other).get("following").getAsBoolean(), would now appear four times. I am moving it into a small private helper next to boardsShown, so the before and after checks read the same field in the same way. Only this test calls it. I am keeping assertEquals(false, ...) rather than importing assertFalse, because the other tests in the file already write negative checks that way. I am not adding a check on the "profile/follow" log path here. The recommendation follows may go through another path, and the server state already answers the question directly.

Take seed data where (101, 103) is already following and (102, 103) is not, and a screen whose Done button sends nothing. Today the wait polls 101/103 = true and 102/103 = false, and it only passes if something else flips the second pair. With both pairs seeded as true, it passes immediately. With the new lines, the pre-check sees true for 101/103 and fails at once with a clear assertion. A correct screen over clean seed data gives false, false before the clicks and true, true after Done, so it passes both checks.

One edge case remains. If the recommendation screen sends follows as soon as it opens, for example for the topic that is pre-ticked (cats), the pre-check could race with that request. The test's comment says the follows are sent when Done is pressed. A failure there would therefore point at a real change in behaviour, not at flakiness.

@@ -69,6 +69,14 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Reads whether the server reports "following" for the given user pair; the recommendation
+     * test reads it both before any topic is ticked and after Done.
+     */
+    private boolean following(String uid, String other) {
+        return server.userJson(uid, other).get("following").getAsBoolean();
+    }
+
     @Test
     public void theBoardLoginShowsTheHotBoards() {
         // Waits for the first rows, then expects exactly three and a request to the hot-boards
@@ -122,6 +130,10 @@
         // A new user is routed by URL to the recommendation screen instead of the main screen.
         assertEquals("weicoplus://recommend_user", shadowOf(boardLogin).peekNextStartedActivity().getDataString());
         NewUserRecommendActivity recommend = TestSupport.follow(boardLogin);
+        // Neither pair is followed before anything is ticked, so the wait below can only end
+        // because Done sent the follows.
+        assertEquals(false, following("101", "103"));
+        assertEquals(false, following("102", "103"));
         // the first topic (cats) is ticked already; ticks the other (food) too, and done
         ((android.view.ViewGroup) recommend.findViewById(R.id.new_user_recommend_layout)).getChildAt(1).performClick();
         ((android.view.ViewGroup) recommend.findViewById(R.id.second_titlebar_right_layout)).getChildAt(0).performClick();
@@ -129,8 +141,7 @@
         // waits until the server reports "following" true for both user pairs (101, 103) and (102,
         // 103).
         assertEquals(MainActivity.class.getName(), shadowOf(recommend).getNextStartedActivity().getComponent().getClassName());
-        TestSupport.waitFor(() -> server.userJson("101", "103").get("following").getAsBoolean()
-                && server.userJson("102", "103").get("following").getAsBoolean());
+        TestSupport.waitFor(() -> following("101", "103") && following("102", "103"));
     }
 
     @Test
